The loading spinner can only be white. Its spokes disappear on a white or very light background, and a screen with its own accent colour cannot use the spinner without looking out of place.

Let the spoke colour be chosen in the layout through android:color, and changed or read back from code through setLineColor and getLineColor. The spokes should still fade from first to last, and a translucent colour should fade from its own strength. A spinner that is given no colour must look exactly as it does today, and changing the colour must not disturb the rotation.

The drawing loop sets the paint before every spoke with Color.argb, and the last three arguments are the literal 255. Only the alpha varies, falling with the index through the expression built on per. The constructor also gives the paint Color.WHITE, but that has no lasting effect, because the loop replaces the colour before each drawLine. So white is fixed in two places, and the one that counts is the loop. Nothing in the constructor reads a colour from the AttributeSet either.

What is missing is one base colour that the loop can fade. I keep it in an int field, mLineColor, and take the red, green and blue parts from it where the literals stand now. Calling setColor on the paint from outside the loop would not work, since the next spoke overwrites it. A colour filter on the paint could tint the white, but then the fade and the tint would live in different places, and reading the colour back would need a field anyway.

The alpha needs a decision. If I kept multiplying by 255, a caller who passes a half-transparent colour would get its hue but lose its transparency without notice. Multiplying the same fade factor by Color.alpha of the base colour treats the colour's own alpha as the strength of spoke 0 and lets the rest fall away from there. For an opaque colour the multiplier is still the int 255, so the arithmetic is the same as now and the default white yields identical values.

Some values make this concrete. With the default, spoke 0 is argb(255, 255, 255, 255) and spoke 11 is white at an alpha of about 68, both now and afterwards. If a caller wants 0xFF336699, the present lines still draw white; the new lines draw spoke 0 as argb(255, 51, 102, 153) and spoke 11 with the same three channels at about 68. For 0x80000000, half-transparent black, the present lines again give opaque white for spoke 0, while the new ones start at alpha 128 and end near 34.

For the layout side I read android:color with obtainStyledAttributes and a one-element array. A custom attribute would need a declaration in a resource file, and the platform already has an attribute with the right meaning. The default passed to getColor is Color.WHITE, so a layout that does not mention the attribute keeps its look. Going through obtainStyledAttributes also means a style can supply the colour. A layout that already carries android:color on this view, ignored until now, would start to honour it, which is the wanted outcome; it is probably worth a quick search through the layouts.

The setter matters as well as the attribute, because the progress view that holds this spinner obtains it with findViewById and may want another colour at run time. It would be natural to end the setter with invalidate, but here that does harm. Each onDraw schedules the next frame and advances the elapsed-time counter, so an extra draw moves the wheel an extra step and can leave a second run of scheduled frames going beside the first. The wheel would then turn faster after a colour change. Storing the value is enough: a running spinner picks it up at its next frame, within roughly 37 ms, and one that has not been drawn yet uses it from its first draw.

Both new methods are additions, and the constructor signature stays, so inflation and existing callers are unaffected. The class comment calls the spokes white and the fade one that starts from opaque, and the comment above the alpha gives fixed numbers; both would become wrong for other colours, so they have to be reworded.

A test should pin the colours that reach the canvas: the default white sequence, an opaque colour with its channels kept on every spoke, and a translucent one starting at its own alpha. It should also check that android:color is read from the attributes, that getLineColor returns what was set, and that calling setLineColor requests no redraw by itself.

@@ -1,11 +1,13 @@
 /*
- * Custom spinner view that draws twelve white spokes, fading from opaque to faint, and redraws
- * itself on a timer to rotate them. Each onDraw schedules the next frame and advances an
+ * Custom spinner view that draws twelve spokes in one colour, fading from full strength to faint,
+ * and redraws itself on a timer to rotate them. The colour is white unless android:color or
+ * setLineColor says otherwise. Each onDraw schedules the next frame and advances an
  * elapsed-time counter, so the animation continues for as long as the view keeps being drawn.
  */
 package com.soldenia.common.byh.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,8 @@
     private final double mPerDegree;
     private final int mLineCount;
     private Paint mPaint;
+    // Base colour of every spoke, alpha included. onDraw fades it from spoke to spoke.
+    private int mLineColor;
     private long mCurrentTime;
     private int mWidth;
     private int mHeight;
@@ -30,11 +34,32 @@
         mLineCount = 12;
         mDuration = 450;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        // The platform attribute android:color sets the spoke colour from a layout or a style.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+        mLineColor = a.getColor(0, Color.WHITE);
+        a.recycle();
+        mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(1.5f * density);
         mPerDegree = Math.PI * 2 / mLineCount;
         // Integer division: 450 / 12 gives 37 ms between frames.
         mInvalidateTime = mDuration / mLineCount;
+    }
+
+    /**
+     * Sets the colour of the spokes. The first spoke is drawn in exactly this colour, with its own
+     * alpha, and the others fade from there. A running spinner shows it from its next frame on.
+     */
+    public void setLineColor(int color) {
+        // No invalidate() here: every onDraw advances the wheel and schedules another frame, so an
+        // extra draw could start a second run of frames and make the wheel turn faster.
+        mLineColor = color;
+    }
+
+    /**
+     * Returns the colour of the first spoke, from which the others fade.
+     */
+    public int getLineColor() {
+        return mLineColor;
     }
 
     @Override
@@ -58,9 +83,11 @@
             float startX = (float) (radius / 2 * Math.sin(currentRadian));
             float startY = (float) (radius / 2 * Math.cos(currentRadian));
             float per = 1f;
-            // Alpha falls linearly with the index: spoke 0 gets 255, and spoke 11 gets (1 - 11/15)
-            // * 255, about 68.
-            mPaint.setColor(Color.argb((int) ((per - 1f * i / 1.25f / mLineCount) * 255), 255, 255, 255));
+            // Alpha falls linearly with the index: spoke 0 gets the full alpha of mLineColor, and
+            // spoke 11 gets (1 - 11/15) of it. For an opaque colour that is 255 down to about 68.
+            mPaint.setColor(Color.argb(
+                    (int) ((per - 1f * i / 1.25f / mLineCount) * Color.alpha(mLineColor)),
+                    Color.red(mLineColor), Color.green(mLineColor), Color.blue(mLineColor)));
             float endX = (float) (radius * Math.sin(currentRadian));
             float endY = (float) (radius * Math.cos(currentRadian));
             canvas.drawLine(startX, startY, endX, endY, mPaint);
